When a finished stroke does not show up as expected, the pen leaves no trace of why. A stroke that ends with no selected bitmap is dropped silently, brush pixels that fall off the bitmap or are refused at write time vanish uncounted, a missing history callback goes unnoticed, and a failure on the write thread says nothing about the stroke involved. Please have the pen report these cases in the Android log, along with a short per-stroke summary including its duration, naming the tool in use. Drawing, history and crash behaviour must stay as they are.

A stroke passes through three stages after the finger lifts: the copied points are expanded into brush pixels, the old colours go to history, and the colours are written into the bitmap. Each stage can lose something, and none of them says so. Someone looking at a half-drawn or missing stroke has only the picture to go on, and a picture cannot tell whether the points were never written, were clipped, or were refused later.

The clearest gap is the end of the touch handling. The worker starts only when there is a bitmap, and there is no branch for the other case. The user sees a preview and gets no written pixels, with nothing recorded. I want a warning there with the number of preview points left unwritten. I leave the points in drawPixelPointList, because clearing them would alter what is drawn, and this work is only about being able to see what happened.

In the expansion loop, one condition covers two very different reasons for skipping: the pixel lies outside the bitmap, or an earlier square has already claimed it. Only the first means that part of the brush is lost; the second is ordinary overlap. Counting the combined condition would give a large and useless number on every stroke whose squares overlap heavily, so I split it in two. The clamp test still comes first, so pixelUseBoard is never indexed with a rejected coordinate, and the nearby comment about short-circuiting has to be reworded to match.

Take a 16 by 16 bitmap, strokeWidth 3 and centerPixel 1, with points (0, 0) and (1, 0). The first square spans -1 to 1 on both axes, so five of its nine positions are outside and four are kept. The second has three outside, four already claimed and two new. Today the result is six pixels and silence. With the change it is the same six pixels in the same order, plus a debug line reporting eight positions outside the 16x16 bitmap.

That count is of positions, not distinct pixels: (0, -1) is outside for both points and counts twice. Making it distinct would need a second set of coordinates beyond the board, which is too much machinery for a diagnostic, so the message says positions. Drawing over an edge is normal use, hence debug level rather than a warning. When nothing is outside, as with a single point at (5, 5), no such line appears at all.

The write step has its own check, the one-argument clamp, applied after the expansion has already filtered against the bitmap's width and height. If it refuses anything that came through the expansion, the two checks disagree about the bounds. That is worth a warning, since old colours may already have gone to history for pixels that never change. I count the refusals in the existing early return and report them once after setPixels, with the list size and the bitmap dimensions.

History has a quiet failure too. The safe call on callbackAddHistory does nothing when no callback is set, yet the write carries on, so the bitmap changes without its previous colours being handed over. I add a warning just before that call and leave the call itself alone. It stays inside the saveHistory check, so a caller that deliberately turns history off hears nothing.

On the worker I wrap expansion and writing in a try block, log the throwable with the point count, bitmap size, whether the bitmap is recycled or mutable, and the frame index, and then rethrow it. Swallowing it would be the tempting alternative, but it would hide a failure that currently escapes the thread, and it would let the stroke's points be removed from the preview as if they had been written. Rethrowing keeps both as they are now. I catch Throwable rather than Exception because running out of memory is a plausible failure here, and nothing is being recovered from anyway.

A successful stroke gets one debug line with points in, brush pixels out and elapsed milliseconds, measured with System.nanoTime so that clock adjustments do not distort it. I keep logging out of the move events, where it would fire constantly. RemoveTool extends PenTool, so both would share a tag; every message therefore starts with the runtime class name. That name comes from a property on the tool, because asking for javaClass inside the anonymous Runnable would name the Runnable instead.

A test should pin down the behaviour that must not move: the two-point example still yields exactly six pixels, colours are still selected after expansion, and an exception from the write still leaves the thread with the points kept in the list. On the logging side, it should check that lifting the finger with no bitmap produces one warning and starts no write, and that a stroke wholly inside the bitmap produces no outside-position line. Plain JVM tests will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import com.dalrozo.gamecomboy.PixelHistoryContainer
 import com.dalrozo.gamecomboy.stage_contain.StageCanvasView
@@ -21,6 +22,13 @@
 
 open class PenTool(toolController: ToolController, stageCanvasView: StageCanvasView) :
     BaseTool(toolController, stageCanvasView) {
+
+    private companion object {
+        const val TAG = "PenTool"
+    }
+
+    // Tells this tool and its subclasses apart in the log, since they share one tag.
+    private val logToolName: String get() = javaClass.simpleName
 
     private val brushPaint = Paint()
 
@@ -73,22 +81,29 @@
         val pixelUseBoard = getPixelUseBoardPool(bitmap)
         val width = bitmap.width
         val height = bitmap.height
+        var outsidePositionCount = 0
         drawPixelPointList.forEach {
             for (bx in 0 until toolController.strokeWidth) {
                 for (by in 0 until toolController.strokeWidth) {
                     val px = (it.x + bx - centerPixel)
                     val py = (it.y + by - centerPixel)
                     // Pixels outside the bitmap, or already claimed by an earlier point's square,
-                    // are skipped, so overlapping squares add each pixel once. Because of
-                    // short-circuiting, the row-major index py * width + px is read only after
-                    // clamp accepts the pixel.
-                    if (!stageCanvasView.clamp(px, py, width, height) || pixelUseBoard[py * width + px]) {
+                    // are skipped, so overlapping squares add each pixel once. The row-major index
+                    // py * width + px is read only after clamp accepts the pixel.
+                    if (!stageCanvasView.clamp(px, py, width, height)) {
+                        outsidePositionCount++
+                        continue
+                    }
+                    if (pixelUseBoard[py * width + px]) {
                         continue
                     }
                     brushPixelList.add(Point(px, py))
                     pixelUseBoard[py * width + px] = true
                 }
             }
+        }
+        if (outsidePositionCount > 0) {
+            Log.d(TAG, "$logToolName: $outsidePositionCount brush positions outside the ${width}x$height bitmap")
         }
         return brushPixelList
     }
@@ -146,17 +161,31 @@
                             val strokePointList = CopyOnWriteArrayList(drawPixelPointList)
                             val thread = Thread(object : Runnable {
                                 override fun run() {
-                                    writePixelListInBitmap(
-                                        drawPixelPointListToBrushPixelPoint(
-                                            strokePointList,
-                                            bitmap
-                                        ), selectedColor(), bitmap
-                                    )
+                                    val startNanos = System.nanoTime()
+                                    try {
+                                        val brushPixelList = drawPixelPointListToBrushPixelPoint(strokePointList, bitmap)
+                                        writePixelListInBitmap(brushPixelList, selectedColor(), bitmap)
+                                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                                        Log.d(
+                                            TAG, "$logToolName: ${strokePointList.size} points gave " +
+                                                    "${brushPixelList.size} brush pixels in $elapsedMillis ms"
+                                        )
+                                    } catch (e: Throwable) {
+                                        // Only adds context; the failure still leaves the thread.
+                                        Log.e(
+                                            TAG, "$logToolName: writing ${strokePointList.size} points failed, " +
+                                                    "bitmap ${bitmap.width}x${bitmap.height} recycled=${bitmap.isRecycled} " +
+                                                    "mutable=${bitmap.isMutable}, frame ${toolController.frameIndex}", e
+                                        )
+                                        throw e
+                                    }
                                     drawPixelPointList.removeAll(strokePointList)
                                     invalidate()
                                 }
                             })
                             thread.start()
+                        } else {
+                            Log.w(TAG, "$logToolName: no selected bitmap, ${drawPixelPointList.size} points not written")
                         }
 
 
@@ -187,15 +216,26 @@
             it.getPixels(pixels, 0, width, 0, 0, width, height)
             if (saveHistory) {
                 val historyPixelList = pixelPointToHistoryList(drawPixelList, pixels, it.width, it.height)
+                if (callbackAddHistory == null) {
+                    Log.w(TAG, "$logToolName: no history callback, old colours of ${drawPixelList.size} pixels not recorded")
+                }
                 callbackAddHistory?.invoke(PixelHistoryContainer(historyPixelList, toolController.frameIndex))
             }
+            var rejectedPixelCount = 0
             drawPixelList.forEach { pxl ->
                 if (!stageCanvasView.clamp(pxl)) {
+                    rejectedPixelCount++
                     return@forEach
                 }
                 pixels[pxl.x + pxl.y * width] = color
             }
             it.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (rejectedPixelCount > 0) {
+                Log.w(
+                    TAG, "$logToolName: $rejectedPixelCount of ${drawPixelList.size} pixels refused " +
+                            "at write time, bitmap ${width}x$height"
+                )
+            }
         }
     }
 
